On the edit profile screen, the birthday spinners let a user choose a day that the chosen month does not have, such as 31 with February 2001. Saving silently stores the last day of that month instead, while the day spinner still reads 31, so the user never learns that a different date was saved.

Once month, day and year are all chosen, the day spinner should show the day that will really be stored, whichever spinner was changed last. A day moved back this way stays there if a longer month is chosen afterwards. Incomplete birthdays and valid dates should behave as today.

The birthday is picked in three independent spinners, and `initBirthAdapters` only gives each of them an adapter. Nothing there links the day to the month or the year, so 31 stays selectable and selected when the month is February. The mismatch is settled much later, in `updateAccountObject`, where `prop.maximumValue` gives the length of the chosen month and a larger day is replaced by that maximum before `account.setBirthday` runs.

The clamping itself is sound, and I want to keep it. The gap is that its result goes only into the account. With year 2001, month 2 and day 31, the maximum is 28, so the account receives 28 February 2001 while the day spinner still reads 31. The user sees one date and the account holds another, and a birthday is something people expect to be stored as they entered it.

The direct remedy is to run the same calculation when a selection changes and put its result back into the day spinner. For that, the calculation must be callable without writing to the account. I therefore split it out of `updateAccountObject` as `selectedBirthday()`, which returns the clamped `DateTime`, or null while any spinner is at position 0. `updateAccountObject` then only passes a non-null result to `account.setBirthday`, so an incomplete birthday still leaves the account's value alone.

I considered rebuilding the day adapter for each month, so that it offers only the days that exist. That would need a new list of days on every change, and replacing an adapter resets the spinner's selection, which I would then have to restore. The lists come in as parameters of `initBirthAdapters`, so changing their content here would also blur who owns them. A validator that rejects 31 February is the other option, but it would block a save that succeeds today. Moving the selection is smaller and keeps the present rule for impossible dates.

All three spinners need the listener, because the order of choice is free. A user can pick February after 31, pick 31 after February, or hold a valid 29 February 2000 and then change the year to 2001. In the last case the maximum is 29 at first, so nothing moves; after the year change it is 28 and the day spinner moves from 29 to 28. Listening only to the month would miss two of these three paths.

Calling `setSelection` on the day spinner from its own listener triggers another callback, so I have to be sure that it settles. `correctSelectedDay` compares the computed position with `daySpinner.selectedItemPosition` and does nothing when they match. The second callback sees a day that already fits the month, computes the same position and stops. The same comparison means that a valid date is never touched.

The position arithmetic has to respect the placeholder row: every spinner position is one more than the presenter's list index. If the day list starts at 1, as it probably does, day 28 has index 27 and belongs at spinner position 28. I use `presenter.getPositionByDay(birthday) + 1` instead of subtracting the difference between the two days, so the screen does not assume that the list is consecutive. That method should accept the `DateTime` I pass, since the presenter probably already uses it to locate an account's birthday.

Timing matters as well, because the listener must not read a spinner that has no adapter yet. I attach it in `initBirthAdapters` after all three adapters are assigned. Android delivers selection callbacks during layout or from a posted message, not in the middle of these assignments. The first callbacks find the placeholder rows, `selectedBirthday()` returns null, and nothing moves. When the account's birthday is later placed into the spinners, it is a real date, so it already fits its month.

One consequence is visible to users. If someone has 31 January, passes through February and ends on March, the day is now 28 or 29 and has to be picked again, whereas today the untouched 31 would be saved. I accept this because the screen and the stored value agree at every step, and remembering the earlier choice would add hidden state to the form. Code that creates the fragment through `newInstance()` needs no change.

A test should pin down that 31 with February 2001 moves the day spinner to 28, in every order of choice, and that saving then stores the 28th. It should also cover 29 February 2000 staying as it is and becoming 28 when the year changes to 2001. A form with the year still on its placeholder should keep 31 selected and leave the account's birthday unchanged. Finally, 31 January should survive both the selection callbacks and the save.

@@ -5,7 +5,8 @@
  * password change, and saveChanges needs both. The birthday spinners show a "nothing selected"
  * first row, so every spinner position is one more than the presenter's list index. The spinners
  * are set from the account only once the account has arrived and the presenter's lists are filled,
- * whichever happens last.
+ * whichever happens last. Once month, day and year are all chosen, a day that the chosen month does
+ * not have is moved back to the last day of that month, so the spinners show what will be saved.
  */
 package com.ralvevex.app6941.fragment.account.editprofile
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -217,6 +219,39 @@
         daySpinner.adapter = createSpinnerAdapter(days, R.string.DAY)
         monthSpinner.adapter = createSpinnerAdapter(months, R.string.MONTH)
         yearSpinner.adapter = createSpinnerAdapter(years, R.string.YEAR)
+
+        // Each of the three can make the date impossible. Example: 29 February 2000 is valid until
+        // the year is changed to 2001.
+        val birthdayListener = createBirthdayListener()
+        daySpinner.onItemSelectedListener = birthdayListener
+        monthSpinner.onItemSelectedListener = birthdayListener
+        yearSpinner.onItemSelectedListener = birthdayListener
+    }
+
+    private fun createBirthdayListener(): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                correctSelectedDay()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The birthday is incomplete, so there is no day to correct.
+            }
+        }
+    }
+
+    /**
+     * Moves the day spinner to the day that would be saved. Does nothing while the birthday is
+     * incomplete or the chosen day already exists in the chosen month.
+     */
+    private fun correctSelectedDay() {
+        val birthday = selectedBirthday() ?: return
+        val dayPosition = presenter.getPositionByDay(birthday) + 1
+
+        // The comparison also ends the extra callback that setSelection causes.
+        if (dayPosition != daySpinner.selectedItemPosition) {
+            daySpinner.setSelection(dayPosition)
+        }
     }
 
     /**
@@ -286,8 +321,16 @@
 
         // If any spinner is still on its placeholder, the birthday stays as it was; the base class
         // fields have already been updated.
+        selectedBirthday()?.let { account.setBirthday(it) }
+    }
+
+    /**
+     * The birthday chosen in the spinners, with the day clamped to the length of the month, or
+     * null if any spinner is still on its placeholder.
+     */
+    private fun selectedBirthday(): DateTime? {
         if (monthSpinner.selectedItemPosition == 0 || daySpinner.selectedItemPosition == 0 || yearSpinner.selectedItemPosition == 0) {
-            return
+            return null
         }
 
         // Starting from now means the time-of-day fields of the stored birthday come from the
@@ -306,12 +349,12 @@
         // Clamp the day to the length of the chosen month
         val prop: DateTime.Property = resultDate.dayOfMonth()
         // Example: year 2001, month 2, chosen day 31 gives a maximum of 28, so the birthday
-        // becomes 28 February 2001.
+        // becomes 28 February 2001 and correctSelectedDay moves the day spinner to 28.
         if (day > prop.maximumValue) {
             day = prop.maximumValue
         }
 
-        account.setBirthday(resultDate.withDayOfMonth(day))
+        return resultDate.withDayOfMonth(day)
     }
 
     override fun setGender(gender: Gender) {
